Tapping the switch that blocks a group's messages makes the block or unblock server call directly on the UI thread. That can freeze the screen, and on current Android it can fail outright with a network-on-main-thread error. The switch then never changes and the user sees a misleading network toast. The toggle should work like this screen's other group actions: a progress dialog while the call runs, and the same success and failure results as today.

Every other server action on this screen runs off the UI thread: rename, exit, dissolve, add members and refresh. Each starts a worker thread and posts its view updates back with runOnUiThread. The block switch in onClick is the exception. It calls blockGroupMessage or unblockGroupMessage inline, inside a try, on the main thread. These group manager calls probably go to the server synchronously, like the others. If so, Android's strict mode throws a network-on-main-thread exception before the request is sent. For blocking, that exception lands in the catch, which shows the network error string, so blocking never works even with a good connection. For unblocking, the catch only prints the stack trace, so the tap silently does nothing. On a slow network, even when the call is allowed, the UI freezes for the length of the request.

I move the call into a small private method that takes the desired state. It starts a worker thread, calls block or unblock depending on that state, and on success posts back to the UI thread. There it dismisses the progress dialog, sets groupBlock and switches the image between switch_on and switch_off. I considered keeping two separate runnables inside onClick, one per direction. One method that takes a boolean is shorter and keeps the success handling in one place. onClick then only picks the direction from groupBlock, shows the shared progress dialog with a matching message, and calls the method. I add the dialog for two reasons: the rename, exit, dissolve and add-member actions here use it, and it covers the screen while the call runs. That stops a second tap from starting a competing request while groupBlock still holds the old value.

Failure handling must stay as it is, so the catch keeps its branching, now posted to the UI thread. The exception is made final so the runnable can read it. For a failed block, a message containing "group owner can not block group messages" still gives the owner toast, and any other failure, including a null message, gives im_login_error_network. A failed unblock still only prints the stack trace and shows no toast. Inside the runnables the toast context has to be GroupDetailsActivity.this instead of this. groupBlock changes only on the UI thread and only after success, so the comment in updateGroup about the toggle starting from the server's state stays true.

Two examples. First, an unblocked group (groupBlock false) tapped by a normal member. Today blockGroupMessage probably throws on the main thread, the network toast appears and the switch stays off. With the change, the dialog reads "正在屏蔽群消息...". The call runs in the background, and on success the switch shows switch_on with groupBlock true. Second, the owner taps the same switch. The server rejects the request with the owner message, the dialog closes, and "群主不能屏蔽群消息" appears as before, with the switch still off.

A test should tap the switch, let the background work and the main looper run, and check that the image and groupBlock flip only after a successful call. It should also check that an owner rejection still produces the owner toast and leaves groupBlock unchanged.

@@ -539,6 +539,49 @@
 	    }).start();
 	}
 	
+	/**
+	 * Blocks or unblocks this group's messages off the UI thread. groupBlock and the switch image
+	 * change only after the server call succeeds. A failed block shows a toast; a failed unblock
+	 * is only printed.
+	 */
+	private void switchGroupBlock(final boolean block) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (block) {
+						EMGroupManager.getInstance().blockGroupMessage(groupId);
+					} else {
+						EMGroupManager.getInstance().unblockGroupMessage(groupId);
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dismissProgressDialog();
+							groupBlock = block;
+							iv_switch_block_groupmsg.setImageResource(block ? R.drawable.switch_on : R.drawable.switch_off);
+						}
+					});
+				} catch (final Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dismissProgressDialog();
+							if (!block) {
+								return;
+							}
+							// A failure whose message matches the owner case gets its own toast; any
+							// other failure shows the network error string.
+							if(e.getMessage() != null && e.getMessage().contains("group owner can not block group messages")){
+								Toast.makeText(GroupDetailsActivity.this, "群主不能屏蔽群消息", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(GroupDetailsActivity.this,  getResources().getString(R.string.im_login_error_network), Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
     /**
      * Reuses the existing dialog when there is one, only changing its message if it is already
      * showing.
@@ -898,32 +941,14 @@
 			
 			break;
 		case R.id.iv_switch_block_groupmsg: // 屏蔽群
-			// Block and unblock run synchronously on the UI thread; groupBlock and the switch
-			// image change only when the call returns without an exception.
+			// Block and unblock are server calls, so they run off the UI thread behind the
+			// progress dialog; groupBlock and the switch image change only when the call succeeds.
 			if(groupBlock){ // 如果被屏蔽了，点击后则取消屏蔽
-				try {
-					EMGroupManager.getInstance().unblockGroupMessage(groupId);
-					groupBlock = false;
-					iv_switch_block_groupmsg.setImageResource(R.drawable.switch_off);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				 
+				showProgressDialog("正在取消屏蔽群消息...");
+				switchGroupBlock(false);
 			}else{//如果此群是开启状态
-				try {
-					EMGroupManager.getInstance().blockGroupMessage(groupId);
-					groupBlock = true;
-                    iv_switch_block_groupmsg.setImageResource(R.drawable.switch_on);
-				} catch (Exception e) {
-					 e.printStackTrace();
-	                  // A failure whose message matches the owner case gets its own toast; any
-	                  // other failure shows the network error string.
-	                  if(e.getMessage() != null && e.getMessage().contains("group owner can not block group messages")){
-	                      Toast.makeText(this, "群主不能屏蔽群消息", Toast.LENGTH_SHORT).show();
-	                  }else{
-	                      Toast.makeText(this,  getResources().getString(R.string.im_login_error_network), Toast.LENGTH_SHORT).show();
-	                  }
-				}
+				showProgressDialog("正在屏蔽群消息...");
+				switchGroupBlock(true);
 			}
 			break;
 		default:
